The junk scan animation steps through the fake storage paths one index at a time, but the list repeats several entries. Two identical paths even sit next to each other, so the label looks frozen for a frame, and the same paths come back near the end. I'd like a way to get the same paths with every repeat left out. The first appearance of each path should stay, in the original order. Screens that want every frame to show new text can then use that. Everything that uses the full list today should keep getting exactly the same 26 entries.

Today `getDummyTexts()` builds a fresh `ArrayList` and adds 26 literal paths in a fixed order. Its own Javadoc admits the first and tenth entries are equal and that the list keeps duplicates. A second comment marks a pair of identical `/Internal/infoData/data/data/downloads/test/BAseApk` entries, so the label shows the same text at two consecutive indices. That is the visible flaw. The animation drives an index from 0 to `size() - 1` and calls `setText` with `get(i)` at each step. Whenever two neighbours are equal, the label does not change for one step, and the scan looks stuck.

Counting the literals, there are more repeats than the comments name. Index 9 repeats index 0. Index 16 repeats index 15. Index 22 repeats the two-line `/Downloads/.../BaseApk` entry at index 1. Index 23 repeats the two-line `/Downloads/users/data/data/downloads/test/` entry at index 5. Index 25 repeats the `/Storage/users/data/infoData/...` entry at index 17. Entry 21 looks like entry 10 but starts with `/New` instead of `/Downloads`, so it is not a repeat. Five entries are repeats, and the distinct list has 21 paths.

I will not delete the duplicate literals or change the existing method. The animation and a test both call `getDummyTexts()` and rely on its size and order. The animator's end value is `size() - 1`, so shrinking the list would silently shorten the animation for every caller. The new behaviour should be opt-in. I will add an overload, `getDummyTexts(boolean distinct)`. With `false` it returns exactly what the no-argument method returns. With `true` it keeps only the first occurrence of each path. The no-argument method keeps its name, signature and contents, so both existing call sites compile and get the same 26 entries.

For the filtering, a `LinkedHashSet` built from the full list, copied back into a new `ArrayList`, does what I want. It drops later equal strings, keeps the first one of each, and keeps insertion order. That needs one new import, `java.util.LinkedHashSet`, placed between `ArrayList` and `List`. I build on the full list instead of keeping a second hand-written literal list. That way the two variants cannot drift apart when someone adds or reorders a path. Returning an `ArrayList` keeps the same contract as the full version: a new, mutable list on each call that callers may index directly.

Two examples. For the full list, index 15 and index 16 both give `/Internal/infoData/data/data/downloads/test/BAseApk`, and `size()` is 26. For the distinct list, that `/Internal/...` path moves to index 14. Index 15 now gives the two-line `/Storage/users/data/infoData/downloads/test/` entry, which sits at index 17 in the full list, and `size()` is 21. Index 0 is the same in both, `/Users/users/data/data/downloads/test/BaseApk`. In the distinct list the first repeat, at full index 9, is gone, so the distinct index 9 holds the `/Downloads/infoData/data/images/...` entry.

One edge case matters for callers. The animation calls the method twice: once to size the animator and once per frame to read the text. A caller that switches to the distinct variant must use it in both places. Otherwise the animator would run to 25 while the list only reaches index 20, and the call would throw `IndexOutOfBoundsException`. I will say in the new Javadoc that the size differs and that the bound must come from the same variant. I will not change the activity here; it keeps using the full list.

Some comments need updating so they stay true. The class header says callers index the list directly and that order and size decide the animation's range. That still holds, but I will add that a duplicate-free variant exists and is shorter. The method Javadoc says the list keeps duplicates. That is still true of the full list, and I will point to the alternative. The comment on the adjacent identical pair will note that the distinct variant keeps only the first of the two.

A test should check several things. `getDummyTexts(true)` has 21 entries with no equal pair, and `new HashSet<>(list).size()` equals its size. Its order matches the full list with the later repeats skipped: element 0 is the same, and element 15 is followed by the full list's element 17. `getDummyTexts(false)` equals `getDummyTexts()` element for element. Two calls return different list instances.

@@ -2,10 +2,13 @@
  * Supplies a fixed, ordered list of made-up storage paths that the junk scan animation shows one
  * at a time as scanning text. The list is built anew on each call, and callers index it directly,
  * so its order and size decide what appears and how far the animation's index may run.
+ * A duplicate-free variant is also offered; it keeps the same order but is shorter, so a caller
+ * that uses it must take both the index bound and the texts from that variant.
  */
 package cleaner.boss.boostclean.ui.junk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DummyTexts {
@@ -13,7 +16,8 @@
     /**
      * Allocates a new ArrayList of 26 entries on every call, and the animation calls it once per
      * update, so each frame costs one list build. Entries repeat (the first and the tenth are
-     * equal, for example), and the list keeps the duplicates.
+     * equal, for example), and the list keeps the duplicates. Callers that should never show the
+     * same path twice can use {@link #getDummyTexts(boolean)} with {@code true} instead.
      */
     public static List<String> getDummyTexts() {
         List<String> texts = new ArrayList<>();
@@ -46,7 +50,7 @@
         texts.add("/Images/users/infoData/data/downloads/test/\n" +
                 "datas/of/java/Info");
         // This entry and the next are identical, so the label shows the same text for two
-        // consecutive indices.
+        // consecutive indices. The distinct variant keeps only the first of the two.
         texts.add("/Internal/infoData/data/data/downloads/test/BAseApk");
         texts.add("/Internal/infoData/data/data/downloads/test/BAseApk");
         texts.add("/Storage/users/data/infoData/downloads/test/\n" +
@@ -66,4 +70,23 @@
 
         return texts;
     }
+
+    /**
+     * Returns the scanning texts, optionally without repeated entries.
+     *
+     * <p>With {@code distinct} set to {@code false} this gives exactly what
+     * {@link #getDummyTexts()} gives: all 26 entries, duplicates included. With {@code true}
+     * only the first occurrence of each path is kept, in the original order, which leaves 21
+     * entries. Either way a new, mutable list is built on every call.
+     *
+     * <p>Because the distinct list is shorter, a caller that indexes it must also take its
+     * size from the distinct list, or the index will run past the end.
+     */
+    public static List<String> getDummyTexts(boolean distinct) {
+        List<String> texts = getDummyTexts();
+        if (!distinct) {
+            return texts;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(texts));
+    }
 }
